The download notification does less than it could. When the server sends a Content-Length, the remaining-time estimate is already calculated on every progress update, but it is never shown; the notice only ever says a percentage. When the server sends no length, the notice breaks down. The bar gets meaningless negative values, the text stays at "0%", and the notice is redrawn on almost every read. A length of zero even throws on the UI thread.

The notice should show the percentage with a rough time left when the size is known. When the size is not known, it should show an indeterminate bar and the amount received so far, refreshed at a sensible rate.

Today `onProgressUpdate` takes the byte count published by the task and computes `pc` as `(int) ((100L * bytesDownloaded) / lengthOfFile)`, with no check on `lengthOfFile` first. The field comment says `lengthOfFile` holds Content-Length, which is -1 when the server sends none. That single division is the root of most of what goes wrong for downloads without a usable length.

With `lengthOfFile` at -1 and 1024 bytes received, `pc` becomes -102400. At 2048 bytes it is -204800. Every new byte count gives a different `pc`, so the `pc == lastProgress` filter never holds. That filter is meant to cap updates at about a hundred per download, but here the notification is redrawn on every progress call, probably once per buffer read. The bar gets `pc` as its value with `indeterminate` false, because the code only asks for an indeterminate bar when the length is exactly zero. The text shows `actualprogress`, which stays 0 because it is only set inside the `lengthOfFile > 0` branch. So the user sees a stuck "0%" over a broken bar, and the notification manager is flooded.

With `lengthOfFile` at exactly 0, the expression is a long division by zero. That throws ArithmeticException on the main thread before the indeterminate-bar line is ever reached. The one case the old bar code was written for never gets to run.

The known-length path has the opposite gap. It does all the work of a remaining-time estimate. It takes the elapsed seconds since `startTime`, scales them by remaining over received bytes, and formats the result as "45s", "12m" or "1h30m" into `timeLeftString`. Then it drops the result. The only text written is `String.format("%d%%", actualprogress)`. A maintainer clearly intended the estimate to appear, and the cost of computing it is already being paid.

So the feature is one thing: make the progress notice informative in both cases. Known size shows the percentage plus time left. Unknown size shows the bytes received under an indeterminate bar. I am keeping it inside the existing layout. It offers a progress bar and one status text, so the time estimate goes into the same text as the percentage, as in "50% (20s)". The unknown-size amount replaces the percentage in that text. I am not adding string resources. The abbreviations "s", "m", "h", "KB" and "MB" need no translation, and the old code already built "s"/"m"/"h" strings inline.

I split `onProgressUpdate` on `lengthOfFile <= 0` up front. Treating 0 and -1 alike is right: neither allows a percentage, and checking first removes the division by zero rather than guarding it later. In that branch the bar is set indeterminate with value 0. The text is the formatted amount received.

A percentage filter cannot throttle that branch. Instead a new `lastReportedBytes` field records the count last shown, and the notice is redrawn only once at least `UNKNOWN_LENGTH_STEP` more bytes have arrived. I am setting that step to 100 KB as a service-level constant. At that rate a 50 MB stream without a length redraws about five hundred times. That is more than the hundred of the known-size path, but the text keeps moving at a steady pace, and it is far below once per read. I considered redrawing on each whole-megabyte change instead. For short clips that would leave the notice at "0 KB" for most of the download.

The known-size branch keeps the existing percentage calculation and the `lastProgress` filter unchanged, so it still redraws only when the whole percentage changes. `actualprogress` goes away. It was `(int) (100.0 * bytes / length)`, which for non-negative values is the same floor as the long integer division that gives `pc`. The text can therefore use `pc` directly and read exactly as it does today, before the time suffix.

The estimate itself stays the linear one the old comment describes. Take 512000 of 1024000 bytes after 20 seconds. Today `pc` is 50, `secondsLeft` is 512000 × 20 / 512000 = 20, and the text reads "50%". Under the new lines the text reads "50% (20s)". For a 5400-second estimate the suffix is "(1h30m)", matching the example already in the comment.

The formatting moves into a static `formatTimeLeft` helper so the branches read as one decision. Its old gap becomes explicit: before, an estimate of ten hours or more left `timeLeftString` unassigned, which only compiled because nothing read it. Now the helper returns null for that case, and the caller then shows the percentage alone. A negative estimate can arise if the server under-reports its length and more bytes arrive than promised. The helper clamps that to 0 and shows "0s" rather than a minus sign.

There is one more edge I want to handle. Early in a fast download the first percent can arrive in under a second, so `elapsedSeconds` is 0 and the formula yields 0 seconds left. Showing "(0s)" at 1% would be nonsense. So the suffix is only added when both `pc` and `elapsedSeconds` are positive. Requiring `pc > 0` also guarantees `bytesDownloaded` is positive, which keeps the division by received bytes safe.

`formatSize` shows whole kilobytes below 1 MB and megabytes with one decimal above. For example, 204800 bytes gives "200 KB" and 1572864 bytes gives "1.5 MB". The helper takes an int because the task counts bytes in an int today. Widening that is a separate matter.

Nothing a caller relies on changes. No public method, constant or broadcast is touched. The notification id, flags and content intent set up in `addNotification` stay as they are. Completion and cancellation still simply cancel the notice. Several comments have to follow the code: the class header's description of what the task shows, the `lengthOfFile` and `lastProgress` field comments, and the old remark that the bar is indeterminate only at length zero, which is no longer true.

A test should drive `onProgressUpdate` with a fake length and check the notice. With length -1, calls at 1 KB steps should leave it untouched until 100 KB, then show "100 KB" with an indeterminate bar. Length 0 must not throw. With a known length, 50% after 20 s should read "50% (20s)". An estimate over ten hours, or zero elapsed seconds, should read just the percentage.

@@ -2,8 +2,10 @@
  * Downloads podcast files into a fixed folder on external storage, shows their progress in
  * notifications and records each finished download in a local SQLite table. startDownload checks
  * storage and the file name, posts a progress notification, starts a DownloadFile task and keys it
- * by URL in mList. The task streams the bytes and updates its notification; when it ends it leaves
- * mList, drops its notification, stores or deletes the result and broadcasts SERVICE_CHANGE_NAME.
+ * by URL in mList. The task streams the bytes and updates its notification with the percentage and
+ * an estimate of the time left, or with the amount received when the server gives no length; when
+ * it ends it leaves mList, drops its notification, stores or deletes the result and broadcasts
+ * SERVICE_CHANGE_NAME.
  * Clients bind through ListenBinder and query the DownloadModel. The service stops itself on the
  * last unbind once mList is empty, and onDestroy cancels every task that is still running.
  */
@@ -68,6 +70,11 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	/**
+	 * For downloads whose length is unknown, the progress notice is redrawn once per this many
+	 * received bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+	/**
 	 * Next notification id, also used as the PendingIntent request code. It starts at 10 and grows
 	 * by one per download or error notice, so notifications never replace each other.
 	 */
@@ -388,20 +395,59 @@
 		public int isAuto;
 	}
 
+	/**
+	 * Short remaining-time text for the progress notice: "45s", "12m" or "1h30m". A negative
+	 * estimate counts as zero. Returns null for estimates of ten hours or more, which are too rough
+	 * to be worth showing.
+	 */
+	private static String formatTimeLeft(long secondsLeft) {
+		if (secondsLeft < 0)
+			secondsLeft = 0;
+		if (secondsLeft < 60) {
+			return Long.toString(secondsLeft) + "s";
+		} else if (secondsLeft < 60 * 60) {
+			return Long.toString(secondsLeft / 60) + "m";
+		} else if (secondsLeft < 60 * 60 * 10) {
+			// Example: 5400 seconds gives 5400 / 3600 = 1 h and 1800 / 60 = 30 m, written
+			// as "1h30m".
+			return Long.toString(secondsLeft / (60 * 60))
+					+ "h"
+					+ Long.toString((secondsLeft % (60 * 60)) / 60)
+					+ "m";
+		}
+		return null;
+	}
+
+	/**
+	 * Amount received, for downloads of unknown size: whole kilobytes below 1 MB, otherwise
+	 * megabytes with one decimal. Example: 1572864 bytes gives "1.5 MB".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024)
+			return String.format("%d KB", bytes / 1024);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	// DownloadFile : AsyncTask Thread
 	private class DownloadFile extends AsyncTask<String, Integer, Integer> {
 		private PodcastInfo podcastInfo;
 		/**
-		 * Value of Content-Length, which is -1 when the server sends none. Progress percentages
-		 * are computed against it.
+		 * Value of Content-Length, which is -1 when the server sends none. Percentages and the
+		 * time estimate are computed against it only when it is positive.
 		 */
 		private int lengthOfFile = 0;
 		private Notification notification;
 		private int remoteViewid;
 		/**
-		 * Last whole percentage shown, used to skip redundant notification updates.
+		 * Last whole percentage shown, used to skip redundant notification updates when the
+		 * length is known.
 		 */
 		private int lastProgress = 0;
+		/**
+		 * Byte count shown last when the length is unknown. The notice is redrawn only after
+		 * UNKNOWN_LENGTH_STEP more bytes have arrived.
+		 */
+		private int lastReportedBytes = 0;
 
 		public void setPodcastInfo(PodcastInfo pInfo) {
 			podcastInfo = pInfo;
@@ -497,6 +543,26 @@
 		@Override
 		public void onProgressUpdate(Integer... progress) {
 			int bytesDownloaded = progress[0];
+			// Progress views of the download notification layout
+			RemoteViews contentView = notification.contentView;
+
+			if (lengthOfFile <= 0) {
+				// No usable Content-Length (-1 when missing, or 0), so neither a percentage nor a
+				// time estimate exists. The bar turns indeterminate and the text shows the amount
+				// received, redrawn once per UNKNOWN_LENGTH_STEP bytes instead of on every read.
+				if (bytesDownloaded - lastReportedBytes < UNKNOWN_LENGTH_STEP) {
+					// Nothing is changed for now.
+					return;
+				}
+				lastReportedBytes = bytesDownloaded;
+
+				contentView.setProgressBar(R.id.progress_bar, 100, 0, true);
+				contentView.setTextViewText(R.id.status_text,
+						formatSize(bytesDownloaded));
+				mNotificationManager.notify(remoteViewid, notification);
+				return;
+			}
+
 			// 100L keeps the product in long range, since 100 times the byte count overflows int
 			// once a file passes about 21 MB. Example: 512000 of 1024000 bytes gives 50.
 			int pc = (int) ((100L * bytesDownloaded) / lengthOfFile);
@@ -509,41 +575,27 @@
 			}
 			lastProgress = pc;
 
-			Date now = new Date();
-			long secondsLeft = 0L;
-			String timeLeftString;
-			int actualprogress = 0;
-			// Some adjustments to show remain time
-			if (lengthOfFile > 0 && pc > 0) {
+			String statusText = String.format("%d%%", pc);
+			if (pc > 0) {
 				// Do calculation on completion time
+				Date now = new Date();
 				long elapsedSeconds = (now.getTime() - startTime.getTime()) / 1000;
-				// Linear estimate: remaining bytes times elapsed time per byte. With 512000 of
-				// 1024000 bytes done in 20 s, this gives 512000 * 20 / 512000 = 20 seconds left.
-				secondsLeft = (lengthOfFile - bytesDownloaded)
-						* elapsedSeconds / bytesDownloaded;
-
-				if (secondsLeft < 60) {
-					timeLeftString = Long.toString(secondsLeft) + "s";
-				} else if (secondsLeft < 60 * 60) {
-					timeLeftString = Long.toString(secondsLeft / 60) + "m";
-				} else if (secondsLeft < 60 * 60 * 10) {
-					// Example: 5400 seconds gives 5400 / 3600 = 1 h and 1800 / 60 = 30 m, written
-					// as "1h30m". Only estimates under ten hours reach this branch.
-					timeLeftString = Long.toString(secondsLeft / (60 * 60))
-							+ "h"
-							+ Long.toString((secondsLeft % (60 * 60)) / 60)
-							+ "m";
-				}
-				actualprogress = (int) (100.0 * (double) bytesDownloaded / (double) lengthOfFile);
-			}
-
-			// Progress views of the download notification layout
-			RemoteViews contentView = notification.contentView;
-
-			// The bar is indeterminate only when the reported length is exactly zero.
-			contentView.setProgressBar(R.id.progress_bar, 100, pc, (lengthOfFile == 0));
-			contentView.setTextViewText(R.id.status_text,
-					String.format("%d%%", actualprogress));
+				// Within the first second there is nothing to extrapolate from, so no estimate.
+				if (elapsedSeconds > 0) {
+					// Linear estimate: remaining bytes times elapsed time per byte. With 512000 of
+					// 1024000 bytes done in 20 s, this gives 512000 * 20 / 512000 = 20 seconds
+					// left, shown as "50% (20s)".
+					long secondsLeft = (lengthOfFile - bytesDownloaded)
+							* elapsedSeconds / bytesDownloaded;
+					String timeLeftString = formatTimeLeft(secondsLeft);
+					// Estimates of ten hours or more are left out, leaving only the percentage.
+					if (timeLeftString != null)
+						statusText = statusText + " (" + timeLeftString + ")";
+				}
+			}
+
+			contentView.setProgressBar(R.id.progress_bar, 100, pc, false);
+			contentView.setTextViewText(R.id.status_text, statusText);
 			// The notification object is reused, so notify with the same id redraws the existing
 			// progress notice.
 			mNotificationManager.notify(remoteViewid, notification);
